The note field in the customer dossier only copes with a short note that saves quickly. While a save is running the field still accepts typing, so words added then may miss the saved note and vanish when the draft is cleared. Nothing at the field shows that a save is under way; the button merely greys out. A long pasted note also stretches the field without limit. The draft should stay fixed during a save, with visible progress on the save button, and a long draft should scroll inside a field of limited height.

The composer has one guard against a running save, and it sits on the button: `enabled = text.isNotBlank() && !isSubmitting`. That stops the same note from being sent twice. The `OutlinedTextField` beside it knows nothing about `isSubmitting`. It keeps passing every keystroke to `onTextChange`, so the draft can move on while an older version of it is being stored.

Whether that loses text depends on the caller, because the draft lives there and the comment at the call says that clearing it after `onAdd` is the caller's job. The probable pattern is that the caller sends the current text, waits, and then sets the draft to an empty string. Anything typed in between is then in neither the saved note nor the field. I still have to check how the callers do it, but the composer should not leave the gap open for any of them.

Take a draft of "Called at 10" with a save just started, so `isSubmitting` is true. Under the present lines the user can go on to "Called at 10, no answer", and `onTextChange` reports each step. If the caller sent "Called at 10" and clears the draft on success, ", no answer" is gone without a word. Under the new lines the field stays at "Called at 10" until the flag drops, and the user adds the rest afterwards, knowing that it is a separate note.

I considered letting the user type on and having the composer work out which part is new once the save ends. That would need a remembered copy of the submitted text, and the header comment says these composables hold no state of their own. It would also have to guess whether a changed draft came from the user or from the caller. Holding the draft still for the length of one request is simpler and has one obvious meaning.

For the lock itself I choose `readOnly` over `enabled = false`. A disabled field gives up focus and greys its text, which looks as if the draft were being discarded. A read-only field keeps focus, and its text can still be selected and copied. If the save fails and the caller leaves the draft in place, the user can correct it straight away without tapping the field again.

A field that silently ignores keys would be a new puzzle, so the lock needs a sign. Today the only cue is the disabled `TextButton`, which looks the same for a draft of three spaces as for a save in progress. I put a spinner on the button while `isSubmitting` is true. That spot is where the user has just tapped, and it needs no new text resource.

The spinner should not change the width of the button. The field takes the remaining width through `weight(1f)`, so a wider or narrower button would rewrap the draft at the start and end of every save. I therefore keep the label in the layout, make it fully transparent, and centre the spinner over it in a `Box`. The label still sets the size, and the 16 dp spinner fits within the space that an ordinary button label takes.

A transparent label may be skipped by a screen reader, which would leave the busy button without a name. The spinner therefore takes the label as its content description while it is showing. In the normal state the visible `Text` does that work as before, and no description is added. That costs two imports from the semantics package, which belongs to the Compose UI library that this code already uses.

The loading row already draws exactly the spinner I want: 16 dp with a 2 dp stroke. I would rather share it than write the two numbers a second time, so it becomes a small private composable with an optional modifier. The loading row calls it with the default and looks as it does now. The comment about the height of a body line moves along with the size it explains.

The other weak spot is length. The field sets no `maxLines`, so it grows with its content. At a line height of roughly 24 dp, a pasted text of 40 lines makes a field of well over 900 dp, taller than many phone screens, and the button is easily scrolled out of sight while the user works at one end. With a limit of six lines the same paste gives a field somewhere under 200 dp, and the other 34 lines are reached by scrolling inside it.

Six is a judgement: enough to reread a normal note in full, small enough to leave room for the keyboard. I only limit the height, not the number of characters. A character limit would be a rule about what may be stored, and nothing here says what the server accepts. Cutting or refusing a pasted text on a guess would lose input, which is the very thing I am trying to prevent. Short drafts are unaffected, since the field still starts at one line.

The lock gives `isSaving` more weight than it had. If a caller forgets to reset it after a failed request, today only the button stays dead; from now on the draft is frozen too. That deserves a sentence in the documentation of `CustomerNotesSection`, saying that the flag has to drop on failure as well as on success. A caller that empties the draft as soon as the save starts also sees a difference: the next note cannot be typed until the first is stored. I accept that, because the composer cannot tell the two drafts apart.

The signatures stay as they are, so callers need no change to compile. The conditions for the button stay the same as well: "   " is still refused, "Hi" is accepted when idle, and "Hi" during a save is refused. Two comments need to follow the behaviour, namely the one at the call, which speaks only of the button, and the short description of `NoteComposer`. The header comment gains a sentence about the lock, since it is the overview someone reads first.

A UI test should pin down the save state first. With "Called at 10" and `isSaving` true, text input must not reach `onNewCommentTextChange`, the button must be disabled, and a node described by the save label must be present. With the flag back to false, input must arrive again and the visible label must return. A second test can render a 40-line draft and a six-line draft and expect the same field height, with the full 40 lines still held as the field's value.

@@ -5,13 +5,16 @@
  * a title above a card from dossierSectionCard. Inside the card it picks a loading row, an empty
  * message or the content, then draws a divider and an input row: NoteComposer for notes, a
  * clickable add row for photos. A delete tap only raises a request, so a row disappears only when
- * the caller passes a new list.
+ * the caller passes a new list. While a note is being saved its draft is locked as well as its
+ * button, so the text on screen is the text that was submitted until the caller lowers the saving
+ * flag.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.zalrerix.dashboard.models.api.CustomerCommentResource
 import nl.zalrerix.dashboard.models.api.CustomerDossierBookingReference
@@ -56,6 +62,9 @@
 /**
  * With onOpenBooking left at its default of null, no comment gets a calendar button, so callers
  * that cannot show a booking simply omit it.
+ *
+ * While isSaving is true the draft cannot be edited. The caller has to set it back to false after
+ * a failed save as well as after a successful one, or the note field stays locked.
  */
 @Composable
 fun CustomerNotesSection(
@@ -149,7 +158,8 @@
 
             // The field shows whatever newCommentText the caller holds, so clearing the draft
             // after onAdd depends on the caller updating that value. isSaving is passed through to
-            // hold the submit button disabled.
+            // lock the draft, hold the submit button disabled and show the spinner on it. Without
+            // the lock, words typed during a save could be wiped when the caller clears the draft.
             NoteComposer(
                 text = newCommentText,
                 onTextChange = onNewCommentTextChange,
@@ -261,13 +271,27 @@
 @Composable
 private fun DossierLoadingRow(label: String) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The 16 dp spinner with a 2 dp stroke keeps the row about the height of one body line.
-        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        DossierSpinner()
         Text(label, color = ZalrerixTheme.colors.textMuted, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
-/** A note field with its submit button; the button waits for text and for a running submit. */
+/** The small spinner of the loading rows and of the note submit button. */
+@Composable
+private fun DossierSpinner(modifier: Modifier = Modifier) {
+    // 16 dp with a 2 dp stroke is about the height of one body line, so neither a loading row nor
+    // the submit button grows because of it.
+    CircularProgressIndicator(modifier.size(16.dp), strokeWidth = 2.dp)
+}
+
+/** The number of lines the note field grows to before a longer draft scrolls inside it. */
+private const val NOTE_FIELD_MAX_LINES = 6
+
+/**
+ * A note field with its submit button; the button waits for text and for a running submit. The
+ * field is locked during a submit, and a long draft scrolls inside it instead of stretching the
+ * card.
+ */
 @Composable
 private fun NoteComposer(
     text: String,
@@ -282,10 +306,44 @@
             value = text,
             onValueChange = onTextChange,
             modifier = Modifier.weight(1f),
+            // Read-only rather than disabled, so the field keeps its focus and its normal text
+            // colour. After a failed save the user can correct the draft straight away.
+            readOnly = isSubmitting,
             placeholder = { Text(placeholder) },
+            // This limits the height only. The whole draft is kept and submitted, however long.
+            maxLines = NOTE_FIELD_MAX_LINES,
         )
-        // Blank text such as "   " fails isNotBlank and disables the button; "Hi" with
-        // isSubmitting true is also disabled, which keeps a slow save from being sent twice.
-        TextButton(onClick = onSubmit, enabled = text.isNotBlank() && !isSubmitting) { Text(submitLabel) }
-    }
-}
+        NoteSubmitButton(
+            label = submitLabel,
+            // Blank text such as "   " fails isNotBlank and disables the button; "Hi" with
+            // isSubmitting true is also disabled, which keeps a slow save from being sent twice.
+            enabled = text.isNotBlank() && !isSubmitting,
+            isSubmitting = isSubmitting,
+            onClick = onSubmit,
+        )
+    }
+}
+
+/** The submit button of the note field, with a spinner in place of its label during a submit. */
+@Composable
+private fun NoteSubmitButton(
+    label: String,
+    enabled: Boolean,
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label turns transparent instead of leaving the layout. The button keeps its
+            // width that way, and the draft beside it does not rewrap when a save starts or ends.
+            Text(
+                text = label,
+                modifier = Modifier.alpha(if (isSubmitting) 0f else 1f),
+            )
+            if (isSubmitting) {
+                // Screen readers may skip the transparent label, so the spinner carries it.
+                DossierSpinner(Modifier.semantics { contentDescription = label })
+            }
+        }
+    }
+}
